The boxed label look always fills its background, and its border takes the same surface colour as that fill, so the border never shows as a line of its own. A screen that wants a quieter boxed label has nothing to pick. Please make variant 5 an outlined look: the same rounded box, padding and heavy text as the filled label, but with no fill, a border that can be seen, and text in the palette's regular text colour. Today 5 just gives the filled box. Every other variant number must keep the look it has now.

The default case of the switch draws a box: a rounded shape from Alpha.medium, a fill in surfaceColor, a border of Dimens.borderWidth, then padding and a heavier copy of the Hero style. The fill and the border both take surfaceColor from StatusColors.statusPalette, so the border blends into the fill and only the filled block is seen. That is a reasonable strong look, but the class offers no lighter boxed counterpart, and any number above 3 ends in this same case.

I want 5 to mean the outlined version of that box. The variant number is already how a caller picks a look, and the constructor takes only the string and the number, so a new number needs no new constructor and no change at any existing call. The callers I know of pass 0, 3 and 4. Whether anything else passes 5 and counts on landing in the filled box still has to be checked, because that is the one number whose result changes.

The other obvious way is a separate case 5 with its own copy of the shape, border width, padding and font weight. I prefer to keep both looks in the default branch. They are meant to be the same box with and without a fill, and two copies of those values could drift apart, so that swapping one look for the other would shift the layout. With one branch, the differences come down to whether the fill is applied and which colours are used. A named private constant for 5 keeps the check readable.

Colour needs more care than the fill. contentColor is what the text uses on top of surfaceColor, and it is probably chosen to contrast with that surface. Once the fill is gone, the text sits on whatever lies behind the label, so contentColor could be hard to read there. The palette also has textColor, which the present comment contrasts with contentColor, and it is the safer choice for unfilled text. I use it for the border as well, so that the line is visible wherever the text is.

I read surfaceColor, textColor and contentColor up front for both looks and choose between them afterwards. statusPalette takes the composer, so it probably takes part in composition, and I would rather not have the sequence of those calls depend on the look. The present code reads surfaceColor twice; reading it once into a local and using it for both the fill and the border gives the filled look the same value in both places. The fill still goes on before the border, and the padding still comes last.

Take new TextLabelContent("Ready", 5). Under the present lines it gets a fill in surfaceColor, a border in surfaceColor and text in contentColor, exactly like 4. Under the new lines the frame starts as the bare Modifier.Companion, no fill is added, the border is drawn in textColor, and j is textColor too. With 4, the outlined flag is false, so the fill and border stay in surfaceColor and the text stays in contentColor, with the same padding and the same weight of 650.

At the edges, 6 and upwards, and negative numbers, still reach the default case and still get the filled box, since only an exact 5 turns the outline on. The final w3_2.b call needs no change: it already receives a modifier, a colour and a style, and both looks supply all three. Several comments do need mending, though: the count of looks at the top, the remark above the switch, and the ones about the shared shape, the border colour and the text colour, which would otherwise describe only the filled look.

A test should render 4 and 5 with the same string and pin down that both measure the same size, that 5 leaves the background behind it showing inside the border, and that its border and text use textColor. It should also pin 4, and one number such as 6, to the filled look, so that the outline does not spread to other values by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders a single text string in one of five looks chosen by variant. Each call of n takes the
+ * Renders a single text string in one of six looks chosen by variant. Each call of n takes the
  * composer from its first argument and the flags from its second. Variants 0, 2 and the default
  * take their colour from StatusColors.statusPalette, 1 delegates to UpdateBandKt.ActionText, and 3
- * calls w3_2.b with no colour or style of its own.
+ * calls w3_2.b with no colour or style of its own. Variant 5 shares the default case but draws its
+ * box as an outline, without the fill.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import s0.w3_2;
 
 public final class TextLabelContent implements ya.e_2 {
+    // The bordered box of the default case without its fill.
+    private static final int OUTLINED_VARIANT = 5;
+
     public final int variant;
     public final String text;
 
@@ -25,7 +29,8 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Any variant above 3, or a negative one, falls through to the bordered default case.
+        // Any variant above 3, or a negative one, falls through to the bordered default case. Of
+        // these only OUTLINED_VARIANT leaves the box unfilled.
         switch (this.variant) {
             case 0: {
                 v0.f0_2 composer = (v0.f0_2) obj;
@@ -84,18 +89,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.T();
                 } else {
-                    // One RoundedCornerShape built from Alpha.medium shapes both the filled
-                    // surface and its border, so their outlines match.
+                    boolean outlined = this.variant == OUTLINED_VARIANT;
+                    // One RoundedCornerShape built from Alpha.medium shapes the border and, unless
+                    // the look is outlined, the filled surface, so their outlines match.
                     androidx.compose.foundation.shape.RoundedCornerShape roundedCorners = e0.e_2.a(Alpha.medium);
+                    // All three colours are read for both looks, so the palette calls on the
+                    // composer do not depend on the variant.
                     long surfaceColor = StatusColors.statusPalette(composer5).surfaceColor;
-                    // The border uses the same surface colour as the background.
+                    long textColor = StatusColors.statusPalette(composer5).textColor;
+                    long contentColor = StatusColors.statusPalette(composer5).contentColor;
+                    androidx.compose.ui.Modifier frame = androidx.compose.ui.Modifier.Companion;
+                    if (!outlined) {
+                        frame = q.n_2.f(frame, surfaceColor, roundedCorners);
+                    }
+                    // The filled look borders itself in its own surface colour; the outlined look
+                    // uses textColor so that the line can be seen.
+                    long borderColor = outlined ? textColor : surfaceColor;
                     // JaltaLorSheetKt.cornerRadius serves as the horizontal padding and
                     // Dimens2.horizontal as the vertical padding.
-                    androidx.compose.ui.Modifier paddingHV = w.c_2.z(q.n_2.g(q.n_2.f(androidx.compose.ui.Modifier.Companion, surfaceColor, roundedCorners), Dimens.borderWidth, StatusColors.statusPalette(composer5).surfaceColor, roundedCorners), JaltaLorSheetKt.cornerRadius, Dimens2.horizontal);
-                    // Hero text is copied with font weight 650, between semibold 600 and bold 700,
-                    // and drawn in contentColor rather than textColor.
+                    androidx.compose.ui.Modifier paddingHV = w.c_2.z(q.n_2.g(frame, Dimens.borderWidth, borderColor, roundedCorners), JaltaLorSheetKt.cornerRadius, Dimens2.horizontal);
+                    // Hero text is copied with font weight 650, between semibold 600 and bold 700.
+                    // It is drawn in contentColor on the fill, and in textColor when there is none.
                     androidx.compose.ui.text.TextStyle create = w2.o0_2.a(TextStyles.Hero, 0L, 0L, new androidx.compose.ui.text.font.FontWeight(650), null, 0L, 0L, 0L, null, null, 16777211);
-                    long j = StatusColors.statusPalette(composer5).contentColor;
+                    long j = outlined ? textColor : contentColor;
                     w3_2.b(this.text, paddingHV, j, null, 0L, 0L, null, 0L, 0, false, 1, 0, create, composer5, 0, 24576, 114680);
                 }
                 return ka.r_2.a;
